When the internet sharing prompt appears and nobody touches it, it stays up indefinitely and the car that asked never gets a reply. An unanswered prompt should give up after 30 seconds: tell the car no, as a refusal does, close, and not be remembered as a refusal by the user. The remaining seconds should show on the refuse button, so the closing is no surprise. If the screen is rebuilt midway, the wait should continue, not start over. Only the first ending should count; later taps or a late expiry must not send the car a second answer.

The prompt exists because the car has asked for something: the background work ends in replyToDeviceRequest, so there is a peer waiting for an answer. Today that work is posted from exactly two places in the code I am touching, onRefuseClick and onAgreeClick. If neither button is pressed, neither post happens, and onCreate wires the listeners without arranging anything else. A phone lying in a cupholder with this prompt on it therefore leaves the car's request open for as long as the screen stays there.

What I want is a third ending beside agree and refuse. Towards the car it should behave like a refusal, because a request that has lapsed is not permission. Towards the user's own record it should not, because nobody made a choice. The reminder logic already has room for that difference: the comment in onDestroy says that an unticked box with no refusal stores "2", while an unticked box with a refusal stores "3". A timeout belongs with the first case, so I need no new stored value, only to leave mUserRefused false.

For the reply itself I reuse disableShareAsync instead of writing a separate path. The disable code sends replyToDeviceRequest(false, 1) and sets "allowObnoLio" to false when the manager is present, and both fit a lapsed request. The cost is that "allowObnoLio" reads false after a timeout as well as after a real refusal. I accept that, since the car has been told no in both cases and the stored detail then agrees with what it heard.

The refusal path also sends a close-dialog broadcast for "internet" with false. I send the same one on a timeout, since whatever else shows this question should probably go away too. I put it in its own small method next to saveObnoLioRefused and do not call that one, because setting mUserRefused is precisely what a timeout must avoid.

With three endings, the order of steps matters more than before. Both click handlers repeat the same sequence: post the manager call, save the outcome, finish. A third copy would invite drift, so I move the sequence into endPrompt, which takes the manager call and the outcome step as two Runnables. The outcome step still runs before finish, so onDestroy still sees the refusal flag when it picks the reminder value.

That shared method is also where the race is settled. The clicks and the countdown all run on the main thread, but finish does not destroy the activity at once, so a second tap, or a tick already due, can arrive in between. Under the present handlers, a quick tap on refuse followed by one on agree can post both calls, and the car may hear no and then yes. endPrompt returns early when isFinishing is true, so the first ending wins. I considered a separate boolean for this, but every ending calls finish on the same thread, so the platform's own state already says what I need.

Leaving the screen some other way, by back press or the close broadcast, goes through finish without endPrompt. I leave that as it is: no reply is sent from here, as now. The tick method checks isFinishing too, so a countdown still pending at that moment does not turn such a dismissal into a decline. Whether a back press should also answer the car is a fair question, but it is a different decision from what silence means.

For the timing I keep a deadline and not a counter of seconds. A counter decremented by a one-second post drifts whenever the main thread is busy, and it has to be saved and restored with care. A deadline on SystemClock.elapsedRealtime is one number, is immune to the user changing the wall clock, and lets each tick work out the remaining time afresh. CountDownTimer would handle the ticking, but I would still need the deadline for recreation, so a Handler with one Runnable is about as small and easier to follow.

Take numbers. Say the prompt opens when elapsedRealtime is 100000 and the button label is "Refuse". The deadline becomes 130000, the first tick sees 30000 left and writes "Refuse (30)", and the next is due 1000 milliseconds later for "Refuse (29)". At 130000 the remainder is 0, so the timeout posts the disable call and finishes. Under the present lines the label stays "Refuse" throughout, and at 130000 nothing happens at all.

Recreation is the case most easily got wrong. A configuration change destroys the activity and builds it again, and a timer started plainly in onCreate would give the car another full wait each time. So I save the deadline in onSaveInstanceState and read it back when the countdown starts. If the screen above is rebuilt at 117600, the new instance finds 12400 left, rounds up to show "Refuse (13)", and schedules the next tick after 400 milliseconds, when the label should turn to 12. If the deadline has already passed on return, the first tick ends the prompt straight away.

There is one trap in saving that clock value: elapsedRealtime starts again at zero after a reboot. A saved deadline of 5000000 read back when the clock stands at 60000 would keep the prompt up for over an hour. I therefore take the smaller of the saved value and one full timeout from now, which in that example gives 90000. That bound can never shorten a valid countdown, because a valid deadline is never more than one timeout ahead.

The countdown starts only after the null-device return in onCreate, in the same place as the listeners. That keeps the existing guarantee that tasks which dereference mDeviceInfo are posted only while it is set, and I extend the comments that state it. onDestroy removes the pending tick first, so a destroyed instance neither writes to its old button nor is held by the main looper. The base label is read from the button once before the first tick, so the seconds never pile up as "Refuse (30) (29)"; it presumably comes from the layout, since onCreate sets no text on that button.

Two things remain to be weighed. The checkbox still takes precedence, so a box ticked before the prompt lapses stores "1", just as it does for a ticked refusal. And 30 seconds is my own choice: long enough to read the question, short enough not to strand the car, but whether the car gives up sooner still has to be checked. Elsewhere the program registers this activity by its class with ActivityOrderControl and passes null, so nothing about how the prompt is launched has to change.

A test should pin down the endings and not the ticking alone. With no input and the clock moved 30 seconds on, there should be one negative reply, a finished activity and a reminder of "2". A refusal should still give "3", and a refusal followed at once by agree should produce one reply only. Recreating the activity at 17.6 seconds should leave 12.4 seconds and not 30, and dismissing the prompt by the close broadcast just before the deadline should send no reply from here.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button prompt and records the user's choice on the current connected device.
  * onCreate fills the layout and registers a local close receiver. Only when a current device
- * exists does it mark the reminder detail and wire the buttons. Agree or refuse posts a manager
- * call to a background handler, sends broadcasts on the calling thread and finishes. onDestroy
- * then writes the final reminder value from the checkbox and the refusal flag, and unregisters the
+ * exists does it mark the reminder detail, wire the buttons and start a countdown shown on the
+ * refuse button. Agree, refuse or the end of the countdown posts a manager call to a background
+ * handler, sends broadcasts on the calling thread and finishes. onDestroy stops the countdown,
+ * writes the final reminder value from the checkbox and the refusal flag, and unregisters the
  * receiver.
  */
 package com.huawei.draleria.mdmp.ui;
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,14 +50,25 @@
 /**
  * Asks whether to share the phone's internet with the car, and records the outcome in the current
  * device's "obnoLioReminder" detail: "0" while shown, then on destroy "1" if the checkbox is
- * ticked, "3" if refused, otherwise "2".
+ * ticked, "3" if refused, otherwise "2". A prompt nobody answers in time closes itself: the car
+ * gets the same negative reply as for a refusal, but the reminder is not recorded as refused.
  */
 public class ObnoLioActivity extends AbstractBaseThemeActivity {
     private static final String TAG = "ObnoLioActivity ";
 
-    /**
-     * Captured in onCreate. When it is null the buttons never get click listeners, so the
-     * background tasks that dereference it can only be posted while it is set.
+    private static final String KEY_DEADLINE = "obnoLioPromptDeadline";
+
+    /**
+     * How long the car is kept waiting for an answer before the prompt declines on its own.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 30000L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Captured in onCreate. When it is null the buttons never get click listeners and the
+     * countdown never starts, so the background tasks that dereference it can only be posted
+     * while it is set.
      */
     private DeviceInfo mDeviceInfo;
 
@@ -60,9 +76,25 @@
 
     /**
      * Set only in saveObnoLioRefused, which runs before finish, so onDestroy can tell a refusal
-     * ("3") from a close broadcast or back press ("2").
+     * ("3") from a timeout, close broadcast or back press ("2").
      */
     private boolean mUserRefused;
+
+    private HwButton mRefuseButton;
+
+    /**
+     * The refuse button's own text, to which each tick appends the seconds left.
+     */
+    private String mRefuseLabel;
+
+    /**
+     * Moment on the elapsedRealtime clock at which an unanswered prompt declines.
+     */
+    private long mDeadline;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTask = () -> onCountdownTick();
 
     /**
      * Intents without an action are dropped before getAction is read; only the close action
@@ -104,8 +136,8 @@
         mCheckBox.setChecked(false);
         mCheckBox.setNextFocusRightId(R.id.draleria_button_left);
         mDeviceInfo = ConnectionManager.getInstance().getCurrentDevice();
-        // Without a current device the method stops here: the buttons keep no click listeners and
-        // onDestroy skips the reminder write.
+        // Without a current device the method stops here: the buttons keep no click listeners, no
+        // countdown starts and onDestroy skips the reminder write.
         if (mDeviceInfo == null) {
             DraleRiaLog.debug(TAG, "device info is null");
             return;
@@ -116,17 +148,29 @@
         HwButton agreeBtn = findViewById(R.id.draleria_button_left);
         agreeBtn.setOnTouchListener(springMotion);
         agreeBtn.setOnClickListener(view -> onAgreeClick(view));
-        HwButton refuseBtn = findViewById(R.id.draleria_button_right);
-        refuseBtn.setOnTouchListener(springMotion);
-        refuseBtn.setOnClickListener(view -> onRefuseClick(view));
+        mRefuseButton = findViewById(R.id.draleria_button_right);
+        mRefuseButton.setOnTouchListener(springMotion);
+        mRefuseButton.setOnClickListener(view -> onRefuseClick(view));
+        mRefuseLabel = mRefuseButton.getText().toString();
+        startCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is set only when the countdown was started, that is with a device.
+        if (mDeviceInfo != null) {
+            outState.putLong(KEY_DEADLINE, mDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
         ActivityOrderControl.getInstance().removeActivity(getClass());
         // The checkbox takes precedence over the refusal flag. Ticked then refused stores "1",
         // unticked and refused stores "3", and unticked with no refusal, such as after a close
-        // broadcast, stores "2".
+        // broadcast or a timeout, stores "2".
         if (mDeviceInfo != null && mCheckBox != null) {
             DraleRiaLog.debug(TAG, "check box = " + mCheckBox.isChecked());
             if (mCheckBox.isChecked()) {
@@ -143,16 +187,9 @@
         super.onDestroy();
     }
 
-    /**
-     * The manager call is only posted here and may run after the activity has finished. The
-     * refusal flag and broadcast happen before finish, so onDestroy already sees the flag.
-     */
     private void onRefuseClick(View view) {
         DraleRiaLog.debug(TAG, "click refuse");
-        TaskExecutor.getInstance().getBackgroundHandler()
-            .post(() -> disableShareAsync());
-        saveObnoLioRefused();
-        finish();
+        endPrompt(() -> disableShareAsync(), () -> saveObnoLioRefused());
     }
 
     /**
@@ -160,9 +197,31 @@
      */
     private void onAgreeClick(View view) {
         DraleRiaLog.debug(TAG, "click agree");
-        TaskExecutor.getInstance().getBackgroundHandler()
-            .post(() -> enableShareAsync());
-        saveObnoLioAgreed();
+        endPrompt(() -> enableShareAsync(), () -> saveObnoLioAgreed());
+    }
+
+    /**
+     * Declines towards the car as a refusal does, but the user made no choice, so mUserRefused
+     * stays false.
+     */
+    private void onAnswerTimeout() {
+        DraleRiaLog.debug(TAG, "answer timeout");
+        endPrompt(() -> disableShareAsync(), () -> saveObnoLioUnanswered());
+    }
+
+    /**
+     * The first of agree, refuse and timeout wins; anything arriving after finish is ignored. The
+     * manager call is only posted here and may run after the activity has finished. The outcome is
+     * saved before finish, so onDestroy already sees the refusal flag.
+     */
+    private void endPrompt(Runnable managerCall, Runnable saveOutcome) {
+        if (isFinishing()) {
+            DraleRiaLog.debug(TAG, "prompt already ended");
+            return;
+        }
+        stopCountdown();
+        TaskExecutor.getInstance().getBackgroundHandler().post(managerCall);
+        saveOutcome.run();
         finish();
     }
 
@@ -193,6 +252,44 @@
         return String.format(Locale.ROOT, "%s%s", msg, addon);
     }
 
+    /**
+     * Starts the countdown, or goes on with the saved one when the activity is recreated. The
+     * deadline is never more than one timeout ahead: elapsedRealtime starts over after a reboot,
+     * and a value saved before it could otherwise lie far in the future.
+     */
+    private void startCountdown(@Nullable Bundle savedInstanceState) {
+        mDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MILLIS;
+        if (savedInstanceState != null) {
+            mDeadline = Math.min(mDeadline, savedInstanceState.getLong(KEY_DEADLINE, mDeadline));
+        }
+        onCountdownTick();
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and comes back when that number changes. The time is
+     * read afresh on every tick, so late ticks do not add up.
+     */
+    private void onCountdownTick() {
+        // A close broadcast or back press may have finished the activity before this tick ran.
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onAnswerTimeout();
+            return;
+        }
+        long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mRefuseButton.setText(
+                String.format(Locale.getDefault(), "%s (%d)", mRefuseLabel, secondsLeft));
+        mCountdownHandler.postDelayed(mCountdownTask,
+                remaining - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
     private void enableShareAsync() {
         enableObnoLio();
     }
@@ -205,6 +302,14 @@
         BroadcastUtil.sendCloseDialog(CarApplication.getAppContext(),
                 "internet", true);
         BroadcastUtil.sendUserObnoLio(true);
+    }
+
+    /**
+     * Sends the same broadcast as a refusal, without setting mUserRefused.
+     */
+    private void saveObnoLioUnanswered() {
+        BroadcastUtil.sendCloseDialog(CarApplication.getAppContext(),
+                "internet", false);
     }
 
     private void saveObnoLioRefused() {
@@ -240,7 +345,8 @@
             IObnoLioMgr obnoLioMgr =
                     CarDataChannelManager.getInstance().getObnoLioMgr();
             if (obnoLioMgr != null) {
-                // Unlike the enable path, nothing is asked of the manager except a negative reply.
+                // Runs for a refusal and for a timeout. Unlike the enable path, nothing is asked of
+                // the manager except a negative reply.
                 obnoLioMgr.replyToDeviceRequest(false, 1);
                 mDeviceInfo.putDetail("allowObnoLio", String.valueOf(false));
             }
